The purchase-record list misbehaves for rows whose data does not match the three expected cases. A record with no status crashes the list. A status other than "1", "2" or "3" leaves the winner name, share count and winning code of whatever record the reused row showed before. A record that reports more shares taken than its total shows a negative remaining count and a bar past full. Every bind also starts a fresh cover download, even when the image is already held. Each row should show only its own record's state, and cached covers should not be fetched again.

Today `getView` does all of its work in one long stretch, and almost every line repeats `shop_list.getShop_buy().get(position)`. For each row it makes a new `AsyncImageLoader` and calls `downloadImage` straight away. Only after that does it check `maps` to decide between the cached bitmap and the `loadimg` placeholder. It then fills the title, value and participation text, works out `rest = zongshu - canyushu` with the progress percentage, and finally branches on `getStatus().equals("1")`, `"2"` and `"3"`.

That status branch has two weaknesses. First, `getStatus()` is dereferenced directly. The comment above it even says it "must not return null here", so a record that arrives without a status throws a NullPointerException in the middle of layout. Second, when the status is none of the three values, no branch runs. Because rows are recycled through the `ViewHolder`, `tv_huojiangzhe_nn`, `tv_huojiangzhe_cy` and `tv_wincode` keep the text of the record that last used that view. A row can then show a winner that belongs to another period.

The share arithmetic trusts the data completely. Take `getFenshu()` 200 and `getCanyushu()` 50. The row shows 200 total, 150 left, and progress `(50*100)/200` = 25. That case is fine. Now take 200 total with 210 taken, which can happen if the server counts a late purchase or the totals drift. The row shows -10 left, and the bar is asked for 105. Only statuses "1" and "2" overwrite these with 0 and 100 afterwards; an open period keeps the negative number.

The image path also wastes work. `downloadImage` is called on every bind, including rebinds caused by the callback's own `notifyDataSetChanged()`. So each cover that arrives triggers one redraw of the list, and every visible row then starts another download of a URL that `maps` already holds. The callback guards against re-inserting into `maps`, so this does not loop forever. Still, with caching to file enabled, each of those calls probably costs at least a disk lookup per row per redraw.

I want to restructure the binding rather than patch each symptom inside the existing block. I will fetch the row's record once as a final `ShopBuyEntity`. The class already imports that type, and `getShop_buy()` very probably returns a list of it. Then I hand the record to three small private methods. `bindCover` owns the image. `bindShares` owns the total, remaining count and bar. `bindStatus` owns the draw fields. Each method can then state and enforce its own rules for a reused view, and `getView` reads as the sequence of what a row contains.

In `bindCover`, a URL already in `maps` just gets its bitmap and returns, with no loader created. Otherwise the placeholder goes up first and then the download starts, with the same loader settings and the same callback as today. If the loader happens to answer synchronously from its file cache, the callback still fills `maps` and calls `notifyDataSetChanged()`. The next bind then takes the cached branch. So the visible result matches today's, only without repeated requests.

In `bindShares`, negative participation is treated as none. The remaining count is clamped at zero, and the bar is full whenever the total is zero or at least that many shares are taken. For 200 total and 50 taken the row still shows 150 and 25. For 200 total and 210 taken it now shows 0 and 100 instead of -10 and 105. For 200 total and 200 taken the result is the same as before, 0 and 100, because the old division already gave 100 there. The total text keeps showing `getFenshu()` unchanged, so the 200 still appears.

In `bindStatus`, I compare with the constant on the left, as in `STATUS_DISCLOSED.equals(status)`. A null status therefore falls through instead of throwing. A new final `else` clears all three draw fields. For a null status, or something like "4", the row now shows blanks rather than crashing or inheriting a stranger's winner. Statuses "1", "2" and "3" keep exactly the texts they set today. "1" and "2" still force 0 remaining and a full bar after the share figures are bound, because `bindStatus` runs after `bindShares`, just as the status block ran after the progress lines before.

I am introducing constants for the three status strings instead of leaving the literals. The same values now appear in the comparisons and in the comment of `bindStatus`, and named constants make the meaning of each branch clear. The stored values do not change, so nothing that the server sends has to change either.

The status "1" branch currently calls `getDisclosedate()` twice and discards one result, and it discards the formatted string from `DateUtils.getStrTime` too. The bare getter calls do nothing, so I leave them out. I keep the `DateUtils.getStrTime` call as it is, because it might reject a malformed date, and changing what the disclosed branch does with the date is outside this task.

I am deliberately leaving the two click listeners alone. They read the record by `position` at click time and start the same activities with the same extras: `"goodsid"` for the detail screen, and `"id"`, `"qishu"`, `"uid"`, `"title"` and `"num"` for the numbers screen. The receiving activities rely on those keys. They also sit between the image code and the text code, so the rest of `getView` stays in two separate regions around them.

Callers are unaffected. The list fragment builds the adapter with `getActivity()` and its result entity, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The class comment at the top has to describe the new behaviour: a cached cover is not downloaded again, and unknown or missing statuses clear the draw fields. I also move the comment about the placeholder and the callback into `bindCover`, and the percentage example into the comment of `bindShares`, so neither ends up describing code that has moved.

There are a few edge cases to settle. A null URL behaves as before, because `HashMap.containsKey(null)` is false here, so the placeholder shows and the loader is called just as today. A zero total still gives a full bar. If taken equals total, nothing changes. If taken is negative, the row now shows the whole total as remaining and an empty bar, instead of more than the total left and a negative percentage.

A test should bind a recycled row three times: first with a status "1" record carrying a nickname and winning code, then with a record whose status is null, and then one whose status is "4". It should assert that no exception is thrown and that all three draw fields are empty afterwards. It should check the share figures for 200/50 giving 150 and 25, for 200/210 giving 0 and 100, and for 0/0 giving a full bar. It should also check that binding a row whose URL is already in `maps` sets that bitmap and starts no download.

@@ -4,7 +4,10 @@
  * and each newly cached bitmap triggers a redraw so the row can show it. Tapping the cover opens
  * GoodsDetailsActivity for the goods id. Tapping tv_showcode opens BuyNumberActivity with the
  * record's goods id, period, user id, title and number. The status string selects whether the
- * winner, a pending draw or an open period is shown.
+ * winner, a pending draw or an open period is shown; any other status, or none, clears the draw
+ * fields so a reused row never keeps another record's winner. A cover that is already cached is
+ * shown without starting another download, and inconsistent share counts never show a negative
+ * remainder or a bar past full.
  */
 package com.selvaren.mobile.adapter;
 
@@ -41,6 +44,12 @@
 	 */
 	private HashMap<String, Bitmap> maps = null;
 	private ShopBuyListEntity shop_list;
+	/** 已揭晓 */
+	private static final String STATUS_DISCLOSED = "1";
+	/** 揭晓中 */
+	private static final String STATUS_DRAWING = "2";
+	/** 未开奖 */
+	private static final String STATUS_OPEN = "3";
 	
 	public ShopRecordAdapter(Context context,ShopBuyListEntity shop_list){
 		
@@ -89,31 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String url = shop_list.getShop_buy().get(position).getImage();
+		final ShopBuyEntity record = shop_list.getShop_buy().get(position);
 		// Both views are set visible on every bind, whatever state the reused item view carried.
 		holder.rv_001.setVisibility(View.VISIBLE);
 		holder.progressBar.setVisibility(View.VISIBLE);
-		final AsyncImageLoader loader = new AsyncImageLoader(this.context);
-		loader.setCache2File(true);
-		loader.setCachedDir(context.getCacheDir().getAbsolutePath());
-		// The callback fills the map and redraws the list, so the row shows the image as soon as the
-		// download finishes.
-		loader.downloadImage(url, true, new ImageCallback() {
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null && !maps.containsKey(imageUrl)) {
-					maps.put(imageUrl, bitmap);
-					notifyDataSetChanged();
-				}
-			}
-		});
-		
-		// Rows whose image is not loaded yet show the placeholder, not a recycled row's bitmap.
-		if (maps.containsKey(url)){
-			holder.the_cart_img.setImageBitmap(maps.get(url));
-		} else {
-			holder.the_cart_img.setImageResource(R.drawable.loadimg);
-		}
+		bindCover(holder, record.getImage());
 		holder.the_cart_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,47 +132,91 @@
 			}
 		});
 		
-		holder.goods_title.setText("（第"+shop_list.getShop_buy().get(position).getQishu()+"期）"+shop_list.getShop_buy().get(position).getTitle());
+		holder.goods_title.setText("（第"+record.getQishu()+"期）"+record.getTitle());
 		// The value text uses getTotal as given, while the cart adapter computes its value as
 		// shares times price.
-		holder.text_value.setText("价值:￥"+shop_list.getShop_buy().get(position).getTotal());
-		
-		holder.tv_wocanyu.setText(shop_list.getShop_buy().get(position).getNum());
-		int zongshu = shop_list.getShop_buy().get(position).getFenshu();
-		int  canyushu = shop_list.getShop_buy().get(position).getCanyushu();
-		// Remaining shares and the integer percent sold, e.g. 200 total with 50 taken shows 150
-		// left and 25; a total of zero shows a full bar.
-		int rest = zongshu - canyushu;
-		holder.all_need_no.setText(""+shop_list.getShop_buy().get(position).getFenshu());
+		holder.text_value.setText("价值:￥"+record.getTotal());
+		
+		holder.tv_wocanyu.setText(record.getNum());
+		bindShares(holder, record.getFenshu(), record.getCanyushu());
+		// The draw state is bound last, so a finished or drawing period overrides the share figures.
+		bindStatus(holder, record);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the cached cover for url, or the placeholder while a download for it runs. A cover
+	 * already in maps is shown at once and no download is started for it.
+	 */
+	private void bindCover(ViewHolder holder, String url) {
+		if (maps.containsKey(url)){
+			holder.the_cart_img.setImageBitmap(maps.get(url));
+			return;
+		}
+		// Rows whose image is not loaded yet show the placeholder, not a recycled row's bitmap.
+		holder.the_cart_img.setImageResource(R.drawable.loadimg);
+		final AsyncImageLoader loader = new AsyncImageLoader(this.context);
+		loader.setCache2File(true);
+		loader.setCachedDir(context.getCacheDir().getAbsolutePath());
+		// The callback fills the map and redraws the list, so the row shows the image as soon as the
+		// download finishes.
+		loader.downloadImage(url, true, new ImageCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				if (bitmap != null && !maps.containsKey(imageUrl)) {
+					maps.put(imageUrl, bitmap);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the total, the remaining shares and the integer percent sold, e.g. 200 total with 50
+	 * taken shows 150 left and 25. A total of zero, or more taken than the total, shows 0 left and
+	 * a full bar; a negative taken count counts as none taken.
+	 */
+	private void bindShares(ViewHolder holder, int zongshu, int canyushu) {
+		int taken = Math.max(canyushu, 0);
+		int rest = Math.max(zongshu - taken, 0);
+		holder.all_need_no.setText(""+zongshu);
 		holder.rest_no.setText(""+rest);
-		if(zongshu == 0){
+		if(zongshu == 0 || taken >= zongshu){
 			holder.progressBar.setProgress(100);
 		}else{
-			holder.progressBar.setProgress((canyushu*100)/zongshu);
-		}
-		// Status "1" shows the winner's nickname and winning code, and forces 0 left and a full
-		// bar over the values set above; getStatus must not return null here.
-		if(shop_list.getShop_buy().get(position).getStatus().equals("1")){
-			holder.tv_huojiangzhe_nn.setText(shop_list.getShop_buy().get(position).getNickname());
-			holder.tv_huojiangzhe_cy.setText(""+shop_list.getShop_buy().get(position).getFenshu());
-			holder.tv_wincode.setText(shop_list.getShop_buy().get(position).getWinningcode());
-			shop_list.getShop_buy().get(position).getDisclosedate();
-			DateUtils.getStrTime(shop_list.getShop_buy().get(position).getDisclosedate());
+			holder.progressBar.setProgress((taken*100)/zongshu);
+		}
+	}
+	
+	/**
+	 * Status "1" shows the winner's nickname and winning code, "2" a pending draw and "3" an open
+	 * period; "1" and "2" force 0 left and a full bar. Any other status, or none, clears the draw
+	 * fields so a reused row keeps nothing of the record it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, ShopBuyEntity record) {
+		String status = record.getStatus();
+		if(STATUS_DISCLOSED.equals(status)){
+			holder.tv_huojiangzhe_nn.setText(record.getNickname());
+			holder.tv_huojiangzhe_cy.setText(""+record.getFenshu());
+			holder.tv_wincode.setText(record.getWinningcode());
+			DateUtils.getStrTime(record.getDisclosedate());
 			holder.rest_no.setText("" + 0);
 			holder.progressBar.setProgress(100);
-		}else if(shop_list.getShop_buy().get(position).getStatus().equals("2")){
+		}else if(STATUS_DRAWING.equals(status)){
 			holder.tv_huojiangzhe_nn.setText("");
-			holder.tv_huojiangzhe_cy.setText(""+shop_list.getShop_buy().get(position).getFenshu());
+			holder.tv_huojiangzhe_cy.setText(""+record.getFenshu());
 			holder.tv_wincode.setText("揭晓中...");
-			shop_list.getShop_buy().get(position).getDisclosedate();
 			holder.rest_no.setText("" + 0);
 			holder.progressBar.setProgress(100);
-		}else if(shop_list.getShop_buy().get(position).getStatus().equals("3")){
+		}else if(STATUS_OPEN.equals(status)){
 			holder.tv_huojiangzhe_nn.setText("");
-			holder.tv_huojiangzhe_cy.setText(""+shop_list.getShop_buy().get(position).getFenshu());
+			holder.tv_huojiangzhe_cy.setText(""+record.getFenshu());
 			holder.tv_wincode.setText("本期还未开奖");
-		}
-		return convertView;
+		}else{
+			holder.tv_huojiangzhe_nn.setText("");
+			holder.tv_huojiangzhe_cy.setText("");
+			holder.tv_wincode.setText("");
+		}
 	}
 	
 	/**
